The eight checkClock methods in StubActivity each carry their own full copy of the same clock comparison and its three messages. Only the checksum mask differs between them, yet a reader has to compare every copy to be sure of that, and any change to the wording or the comparison must be repeated eight times. The comparison should exist once, so each method shows just what is particular to it. Method names, masks, the order of checksum update and clock reads, and the printed texts must all stay as they are.

Each checkClock method does two things. It XORs a fixed mask into checksum, then it takes a start time and compares fresh clock readings against it, printing one of three sentences. The first step is what distinguishes checkClock10 (0x28) from checkClock11 (0xa) or checkClock37 (0x15). The second step is letter for letter the same in every one of them, so the one meaningful line sits on top of eight that say nothing new.

The cost is mostly in reading and upkeep. The comparison is slightly subtle, because it calls System.currentTimeMillis() again in the else-if and does not reuse the earlier value. The comment explaining that stands only in checkClock1; the other copies have the same behaviour with no explanation. Somebody tidying one copy could easily change its behaviour and leave seven others out of step.

I want the comparison in one private method, reportClockDirection, with every checkClock method reduced to its mask and a call. The natural home is directly under checkClock1, because the commented body is already there. checkClock1 then ends after its own XOR and the call, and the body with its comment becomes the shared method. That way the explanation about repeated clock reads covers all eight callers.

The code also suggests passing the mask as an argument and doing the XOR inside the shared method. I prefer not to. The mask is the identity of each method, and the comments on checkClock1 and checkClock26 talk about the masks as something the method applies itself. Keeping checksum ^= 0x4f visible in checkClock26 leaves its remark about cancelling against raiseFailure24 next to the line it describes. It also lets the shared method be static, so it has no way to reach the instance's checksum at all.

Folding the eight methods into one is not an option either. They are package-private, so other classes in the package can probably call them by name, and that still has to be assumed. Every name, signature and mask therefore stays, and only the bodies shrink.

Another tempting simplification is to read the clock once more into a local and compare that value twice. That changes results. Suppose start is 1000, the next read gives 1000 and the read after that gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. I am removing repetition, not altering the outcome, so the two separate reads stay.

Taking checkClock10 on an instance whose checksum is 0, the present lines set checksum to 0x28, and if all three reads give 1000 they print "Time stood still!". Under the new lines checksum becomes 0x28 in the same statement, then reportClockDirection makes the same three reads and prints the same text. For checkClock12 starting from 0x28, checksum becomes 0x28 ^ 0x5d = 0x75 both before and after. If the clock is set back so that start is 1000 and the next read is 990, both forms print "Time travelling, woo hoo!" and make no third read.

Order matters a little: the mask is applied before the first clock read today, and it must stay that way. Putting the call after the XOR in every method keeps that. There is one more stack frame between the XOR and the first read, which cannot affect the comparison in any way a caller could rely on, since the readings already depend on when the thread happens to run. Nothing in the comparison throws or returns a value, so no error handling or result has to be carried back through the call.

The comments need a small check. The one on checkClock1, giving 0x48 ^ 0xd = 0x45, remains true because the XOR stays in that method. The one on checkClock26 remains true for the same reason. The shared method gets a short description of its own, saying that it reports the direction of the clock and that the masks belong to the callers. That last point is worth writing down, because it is the reason the method takes no argument.

A test for this should pin the masks first: call each checkClock method on an instance and confirm that checksum moves by exactly that method's value, and that a second call brings it back. Since checksum is private, that would probably need reflection. The output is harder to fix exactly because it depends on the real clock, but capturing standard output and requiring exactly one line per call, drawn from the three known sentences, is stable. Running that over all eight methods would catch one that lost its call to the shared comparison.

@@ -54,6 +54,15 @@
      */
     void checkClock1() {
         checksum ^= 0xd;
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or moved on since the
+     * first read. It takes no mask and touches no checksum; each checkClock method applies its own
+     * mask before calling.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Each comparison makes a new clock read, so the second and third reads can differ; an
         // earlier value is possible only if the wall clock is set back.
@@ -112,50 +121,22 @@
 
     void checkClock10() {
         checksum ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock11() {
         checksum ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock12() {
         checksum ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock14() {
         checksum ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello15(String[] args) {
@@ -185,14 +166,7 @@
 
     void checkClock20() {
         checksum ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello21(String[] args) {
@@ -231,14 +205,7 @@
      */
     void checkClock26() {
         checksum ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure27() {
@@ -291,14 +258,7 @@
 
     void checkClock37() {
         checksum ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello38(String[] args) {
